The hot-author strip in the home video list always shows the heading baked into its layout, and the screen has no way to change it. When an author row arrives with no authors, the row still shows that heading, its top spacer and an empty horizontal strip. That looks broken. The screen should be able to set the strip's heading, or clear it to go back to the layout's text. Author rows already on screen should pick up a new heading without reloading their author lists. A row with no authors should hide its heading, spacer and strip.

The hot-author holder binds three views with ButterKnife: tvTitle, recyclerView and viewTop. Its bindData only hands entity.getHotAuthorList() to the nested HotAuthorListAdapter through replaceAll. Nothing in the holder touches tvTitle or viewTop after binding. So the heading is whatever text the layout declares, and the spacer is always visible. The only per-item behaviour is the content of the nested list.

That leaves two gaps. First, the screen cannot choose the heading. The fragment builds the author row itself with new NewHomeVideoItemEntity(OPT_TYPE_VIDEO_AUTHOR), so it knows when the strip exists. It has no hook to label it. Second, an author row can be bound with an empty or null list. Today that still produces a heading and spacer above a strip with nothing in it, because nothing looks at the list's size. The row then reads as a labelled section with no content.

For the heading, I want an adapter-level setting rather than something on each item. There is one kind of author strip, the heading is the same for every author row, and the adapter already exposes its codes as public statics the screen uses. A setter on the adapter, setHotAuthorTitle, stores the text in a private field. The holder reads that field when it binds. Null or empty means "use the layout's own text". To bring that text back after a custom heading was shown, the holder captures tvTitle.getText() once in its constructor, right after ButterKnife.bind, before anything overwrites it. Without that capture, clearing the heading would leave the last custom text on screen, since the layout string is gone once replaced.

The setter also has to reach rows that are already bound. One option is notifyDataSetChanged. That would rebind every video card and every column entry, reload their Glide images, and call replaceAll on the nested author adapter for no reason. The adapter already has a better path. onBindViewHolder sends a non-empty payload list to handleSpecialThings with the first payload cast to Integer. Praise and collection use exactly that path through notifyItemChanged(position, code). I add one more code, OPT_TYPE_ITEM_AUTHOR_TITLE at 0x108, declared the same way as its siblings. The setter walks mDatas and calls notifyItemChanged(i, OPT_TYPE_ITEM_AUTHOR_TITLE) only where getType() is OPT_TYPE_VIDEO_AUTHOR. This code is never passed to mOnItemOptListener, so the fragment's onOpt branches see nothing new. The fragment's existing notifyItemChanged calls for collection and praise behave as before.

In handleSpecialThings the new code gets its own branch beside praise and collection. Unlike those two, which cast straight to VideoViewHolder, this branch checks instanceof HotAuthorViewHolder before casting. The payload is only sent to author rows. But the data can change between the notify and the bind, and a silent no-op is better than a ClassCastException for a cosmetic refresh. The existing comment that any other code changes nothing in the row stays true, because share and column codes still fall through.

I put the refresh logic in one holder method, bindHeader. Both the full bind and the partial rebind call it, so they cannot drift apart. bindHeader sets the heading text. It then computes whether the item has authors: getHotAuthorList() is non-null and not empty. It applies View.VISIBLE or View.GONE to tvTitle, viewTop and recyclerView together. Running the visibility check on the partial path too is harmless and keeps the row consistent if the list changed. bindData still calls replaceAll first, with the same argument as today, so the nested adapter gets exactly what it gets now, including a null list if that is what the item carries.

I hide the three child views rather than collapsing itemView. Resizing the item's own layout params during bind is fragile, because RecyclerView may not have assigned them yet at that point. Hiding the children is the ordinary way to blank a section. The cost is that the row probably keeps any padding the layout puts on its root. For an empty strip that is acceptable, and much better than a labelled empty box.

Here is an example. An author row has three authors, and the screen calls setHotAuthorTitle with "热门主播". Today the row shows the layout's heading, the spacer and three avatars, and the call does not exist. With the new code, the setter stores the text and notifies that row's position with 0x108. The holder's bindHeader shows "热门主播". Visibility stays VISIBLE because the list has three entries, and the avatars are not reloaded. A later call with null sends the same payload, and the heading goes back to the captured layout text.

A second example: an author row bound with an empty list. Today it shows the heading, the spacer and an empty horizontal strip. Now replaceAll still receives the empty list, and hasAuthors is false. tvTitle, viewTop and recyclerView all become GONE. If the same holder is later reused for a row with authors, bindHeader sets them back to VISIBLE, so recycling cannot leave a populated strip hidden.

Payload coalescing is worth a thought. If a full rebind is already pending for an author row, RecyclerView delivers an empty payload list. The base class then runs bindData, which calls bindHeader anyway, so the heading is right either way. The setter can also be called before any data arrives. The loop over mDatas then does nothing, and the first full bind picks up the stored heading. mDatas is probably never null, since the fragment already reads getDatas().get(i). The heading is held by the adapter, not by any entity, so nothing about the entities or what a server sends changes. I also add a plain getter so the screen can read back the current setting.

The header comment of the class needs a sentence about the heading and the empty-strip hiding, since it describes the author strip as just a nested list. The other comments in the holder still hold: the strip loads no images of its own and wires no clicks.

A test should check several cases. The layout heading shows when no custom heading is set. A custom heading replaces it on both full and partial binds. Clearing it restores the layout text. setHotAuthorTitle notifies only author positions, with OPT_TYPE_ITEM_AUTHOR_TITLE as the payload. A null or empty author list hides all three views, and a non-empty one shows them. The test should also confirm that a title payload delivered to a non-author holder does not throw.

@@ -5,7 +5,9 @@
  * onCreateHolder use that same value to pick the layout and the holder. Clicks are not handled
  * here; they are reported through mOnItemOptListener with an operation code. Praise and collection
  * toggles come back as an Integer payload on a partial rebind, which flips the LikeView and writes
- * "yes" or "no" into the item's video entity.
+ * "yes" or "no" into the item's video entity. The hot-author strip shows a heading that the screen
+ * may replace through setHotAuthorTitle, and hides its heading, top spacer and list when the item
+ * carries no authors.
  */
 package com.quavalix.car.comm.module.video.adapter;
 
@@ -62,10 +64,38 @@
      * 分类操作
      */
     public static int OPT_TYPE_ITEM_COLUMN = 0x107;
+    /**
+     * 热门主持人标题刷新, used only as a partial-rebind payload and never reported to
+     * mOnItemOptListener.
+     */
+    public static int OPT_TYPE_ITEM_AUTHOR_TITLE = 0x108;
+
+    /**
+     * Heading for the hot-author strip; null or empty keeps the text from the layout.
+     */
+    private String mHotAuthorTitle;
 
 
     public HomeVideoListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the heading shown above the hot-author strip. Null or empty text brings back the
+     * heading from the layout. Author rows already in the list are refreshed with a partial
+     * rebind, so their nested author lists are not reloaded.
+     */
+    public void setHotAuthorTitle(String title) {
+        mHotAuthorTitle = title;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getType() == OPT_TYPE_VIDEO_AUTHOR) {
+                notifyItemChanged(i, OPT_TYPE_ITEM_AUTHOR_TITLE);
+            }
+        }
+    }
+
+    public String getHotAuthorTitle() {
+        return mHotAuthorTitle;
     }
 
     @Override
@@ -119,6 +149,13 @@
         } else if (code == OPT_TYPE_ITEM_CLICK_COLLECTION) {
             //收藏操作
             handleCollection(holder, position);
+        } else if (code == OPT_TYPE_ITEM_AUTHOR_TITLE) {
+            //热门主持人标题
+            // Only author rows are notified with this code, but the row may have changed type
+            // since, so other holders are left alone.
+            if (holder instanceof HotAuthorViewHolder) {
+                ((HotAuthorViewHolder) holder).bindHeader(mDatas.get(position));
+            }
         }
     }
 
@@ -218,9 +255,16 @@
          */
         HotAuthorListAdapter mAdapter;
 
+        /**
+         * The heading text from the layout, used whenever no custom heading is set.
+         */
+        CharSequence mDefaultTitle;
+
         public HotAuthorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Captured before any bind replaces it, so clearing the custom heading can restore it.
+            mDefaultTitle = tvTitle.getText();
 
             // mContext is the outer adapter's context, reachable because this holder is an inner
             // class.
@@ -237,6 +281,22 @@
             // Hands this item's author list to the nested adapter on every bind, so the strip
             // follows whichever item the holder is currently bound to.
             mAdapter.replaceAll(entity.getHotAuthorList());
+            bindHeader(entity);
+        }
+
+        /**
+         * Shows the custom heading or the layout's own, and hides the heading, the top spacer and
+         * the list when the item has no authors, so an empty strip leaves no bare heading behind.
+         * Used by both the full bind and the OPT_TYPE_ITEM_AUTHOR_TITLE partial rebind.
+         */
+        void bindHeader(NewHomeVideoItemEntity entity) {
+            tvTitle.setText(TextUtils.isEmpty(mHotAuthorTitle) ? mDefaultTitle : mHotAuthorTitle);
+
+            boolean hasAuthors = null != entity.getHotAuthorList() && !entity.getHotAuthorList().isEmpty();
+            int visibility = hasAuthors ? View.VISIBLE : View.GONE;
+            tvTitle.setVisibility(visibility);
+            viewTop.setVisibility(visibility);
+            recyclerView.setVisibility(visibility);
         }
 
         /**
